In the material filter, narrowing the choice to a single material means unticking every other ticked row one at a time, because a tap only ever flips its own row. Long-pressing a material should leave that one ticked and untick all the rest, including after the selection was reset. Ordinary taps must keep working as they do now. This makes switching from a broad filter to one material quick.

The row's holder registers one listener on its checkbox, the click listener, and the class comment says what a tap does: it flips the tapped product's selected flag and turns resetAllClicked off. Nothing handles a long press, so a held finger simply counts as a tap once it is released. The selection lives in the Product objects, so moving from several materials to just one costs a tap for each product that has to go, plus one for the new choice if it is not ticked yet.

I want the long press to live in MaterialViewHolder next to the tap, since the holder already has the checkbox, the position and the product list within reach. A public method for the activity to call would also work, but then a button would have to be added elsewhere before anyone benefits. The new handler takes the pressed product and sets every product's flag to whether it is that same object. Comparing objects rather than names keeps two products with equal names apart. It returns true, so the press is consumed and releasing the finger does not also flip the row.

Redrawing needs some care. A tap needs no rebind, because the checkbox toggles itself, but a long press changes rows other than the one touched and does not toggle the pressed box. Refreshing only the rows whose flag changed would be cheaper, yet it goes wrong after a reset: while resetAllClicked is true, binding leaves the checked state alone, so a box on screen may disagree with its product's flag. I therefore turn the flag off first and then call notifyDataSetChanged, so that every row is bound again from the model. Filter lists are probably short, so the full refresh should cost little.

Take products A, B and C with A and B selected. Holding C today ends as a tap, and getSelectedProducts gives A, B, C; with the long press it gives only C, and the boxes for A and B clear. Now take the same list with resetAllClicked true and the flags on A and B still set. Holding B today flips it off and leaves A selected, whereas the new handler leaves B alone selected and resetAllClicked false. The activity reads that flag as well as getSelectedProducts, so clearing it matters as much here as it does for a tap. Whether the activity clears the product flags itself on reset still has to be checked, but the outcome of a long press is the same either way.

Long-pressing the only selected material keeps it selected; clearing it remains the job of a tap. A test should pin down that exactly one product is selected after a long press, from none, several or all selected, that resetAllClicked ends up false, and that the handler returns true. It should also check that a tap afterwards still flips just its own row. The class comment describes only taps, so it has to cover the long press too.

@@ -1,9 +1,9 @@
 /*
  * Shows each Product as a checkbox row and keeps the selection in the Product objects themselves.
- * A tap flips the tapped product's selected flag, and getSelectedProducts collects the names of
- * the selected products in list order. While the externally set resetAllClicked flag is true,
- * binding sets the label but leaves each checkbox's checked state untouched. Any tap turns that
- * flag off again.
+ * A tap flips the tapped product's selected flag, and a long press selects the pressed product
+ * alone, deselecting all others. getSelectedProducts collects the names of the selected products
+ * in list order. While the externally set resetAllClicked flag is true, binding sets the label but
+ * leaves each checkbox's checked state untouched. Any tap or long press turns that flag off again.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -81,16 +81,33 @@
 }
 
 public class MaterialViewHolder extends RecyclerView.ViewHolder
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
 public final CheckBox checkBox;
 
 public MaterialViewHolder(View itemView) {
 super(itemView);
 this.checkBox = itemView.findViewById(R.id.material_name);
 this.checkBox.setOnClickListener(this);
+this.checkBox.setOnLongClickListener(this);
 
 }
 
+
+@Override
+public boolean onLongClick(View v) {
+// Like a tap, a long press ends the reset state. It has to do so before the rows are bound again,
+// or they would keep their old checked state.
+resetAllClicked = false;
+Product pressedProduct = products.get(getLayoutPosition());
+for (Product product : products) {
+product.setSelected(product == pressedProduct);
+}
+// After a reset any box may disagree with its product, so every row is refreshed, not only those
+// whose flag changed.
+notifyDataSetChanged();
+// Consume the press, so that releasing it does not also count as a tap.
+return true;
+}
 
 @Override
 public void onClick(View v) {
